Toggling location or switching its mode can send several mode and provider broadcasts in quick succession, and today every one of them triggers its own handleModeOrProviderHasChanged call. Each call gets no details about the change, so the repeats only redo geofence work, partly while the settings are still moving. We want a burst of mode and provider broadcasts to lead to a single call, made about half a second after the last one. Boot broadcasts must still be handled without that wait, every broadcast should still appear in the log, and changes that are clearly apart must each be handled.

At the moment `queue` is observed directly on `Schedulers.io()`, and every action string goes to `onIntentReceived`. The branches for `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION` differ only in their log text. Both end in the same `handleModeOrProviderHasChanged()` call, so the number of controller calls always equals the number of settings broadcasts.

Those broadcasts rarely come alone. Android announces providers and mode separately, so one flick of the location switch can yield several of them within a fraction of a second. `LocationController` also creates its own instance of this receiver. If another instance is registered as well, probably through the manifest, the same broadcast is queued twice, because the subject is shared through the companion.

The call takes no arguments, so a second call a few milliseconds later carries nothing that the first one lacked. The controller presumably reads the current location state itself. In that case only the call after the last change is useful, and the earlier ones may even act on a state that is about to change. That points to waiting for quiet, which is what `debounce` does. `distinctUntilChanged` would be wrong here: it lets an alternating mode and provider sequence through in full, and it swallows a genuine second provider change that comes minutes later.

Debouncing the whole queue would be simpler still, but it would lose events. A locked boot action followed 100 ms later by a provider change would be replaced by that change, and `bindWithAppAndConnect` would never run. I therefore split the queue with a predicate, `isLocationSettingsChange`, and debounce only the settings side. Everything else, including any action the `when` does not know, passes through without a delay.

Two separate subscriptions would also work, but each would get its own io worker, so binding and settings handling could overlap. Today one subscriber handles actions strictly one after another, and I want to keep that. Joining both sides with `Observable.merge` ahead of the single `observeOn(Schedulers.io())` does so. The error consumer stays as it is, and an exception from the handler still ends the subscription as it does now; that is a separate question which I leave alone.

The existing log lines for mode and provider changes are useful when someone checks what the system sent, and `debounce` would hide all but the last of them. I move them to a `doOnNext` in front of the debounce, with their texts unchanged. `onIntentReceived` then logs once that the settings have settled and names the last action. The early logging runs on the thread that calls `onNext`, which is acceptable because it does nothing but log.

Take a toggle that produces a provider change at 0 ms, a mode change at 40 ms and another provider change at 90 ms. The present code calls `handleModeOrProviderHasChanged()` three times. With a quiet period of 500 ms it is called once, at about 590 ms, and the three detection lines are still logged. Two provider changes 2 seconds apart give two calls both before and after. A locked boot action goes to the io scheduler at once in either case.

The wait has a cost. If the process dies within the half second, that settings change is not handled. The present code has a similar but much shorter gap, since it also hands the work to another thread. This is why I keep the period at 500 ms and not several seconds. Order can shift too: a boot action that arrives shortly after a settings change is now handled before it. That should be harmless, as connecting first is the natural order, but it is worth checking against the geofence controller.

A test should replace the computation scheduler with a `TestScheduler` before the class is first touched, because the pipeline is built once in `init`. It should pin down that a mixed burst gives one call, that nothing happens before 500 ms have passed since the last change, that changes further apart give one call each, and that a locked boot action inside a burst is neither delayed nor dropped. The comment at the top of the file and the class documentation also need to describe the merging, since they currently suggest that each change is handled individually.

@@ -2,8 +2,9 @@
  * Receives boot and location-setting broadcasts and pushes each action string into a shared
  * PublishSubject, so the handling runs on RxJava's io scheduler instead of inside onReceive. The
  * companion creates the subject and its single subscriber when the class is initialized. That
- * subscriber maps locked boot to bindWithAppAndConnect and mode or provider changes to
- * handleModeOrProviderHasChanged. Normal boot is only logged.
+ * subscriber maps locked boot to bindWithAppAndConnect without delay. Mode and provider changes that
+ * arrive close together are merged first and lead to one handleModeOrProviderHasChanged call after
+ * the last of them. Normal boot is only logged.
  */
 package com.dorvovex.internetbox.receivers
 
@@ -15,9 +16,12 @@
 import com.dorvovex.internetbox.utils.IBAppHolder
 import com.weldenor.commonutilityandroid.log.Log
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Receiver for the following intents:
@@ -28,11 +32,31 @@
  * <li>LOCKED_BOOT_COMPLETED</li>
  * <li>BOOT_COMPLETED</li>
  * </ul>
+ *
+ * A burst of MODE_CHANGED and PROVIDERS_CHANGED intents is handled once, shortly after its last
+ * intent. The boot intents are never held back.
  */
 class GeofencingRebootAndLocationSettingsChangeBroadcastReceiver : BroadcastReceiver() {
 
   companion object {
     val queue: PublishSubject<String>
+
+    // How long mode and provider changes have to stay quiet before they are handled.
+    private const val SETTINGS_QUIET_PERIOD_MS = 500L
+
+    private fun isLocationSettingsChange(action: String): Boolean =
+        action == LocationManager.MODE_CHANGED_ACTION
+            || action == LocationManager.PROVIDERS_CHANGED_ACTION
+
+    // Called for every single change, also for those that are merged into a later one.
+    private fun logLocationSettingsChange(action: String) {
+      when (action) {
+        LocationManager.MODE_CHANGED_ACTION ->
+          Log.d(this, "StartBroadcastReceiver - detected Mode change")
+        LocationManager.PROVIDERS_CHANGED_ACTION ->
+          Log.d(this, "StartBroadcastReceiver - detected Providers change")
+      }
+    }
 
     private fun onIntentReceived(action: String?) {
       when (action) {
@@ -43,12 +67,8 @@
         Intent.ACTION_BOOT_COMPLETED -> {
           Log.d(this, "StartBroadcastReceiver - detected Device reboot")
         }
-        LocationManager.MODE_CHANGED_ACTION -> {
-          Log.d(this, "StartBroadcastReceiver - detected Mode change")
-          IBAppHolder.getGeofenceController().handleModeOrProviderHasChanged()
-        }
-        LocationManager.PROVIDERS_CHANGED_ACTION -> {
-          Log.d(this, "StartBroadcastReceiver - detected Providers change")
+        LocationManager.MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION -> {
+          Log.d(this, "StartBroadcastReceiver - location settings settled, last change: $action")
           IBAppHolder.getGeofenceController().handleModeOrProviderHasChanged()
         }
       }
@@ -58,7 +78,14 @@
       queue = PublishSubject.create()
       // The subscription is made in init, so it exists before onReceive can call onNext; a
       // PublishSubject drops items emitted while it has no subscriber.
-      queue
+      val settledSettingsChanges = queue
+          .filter { isLocationSettingsChange(it) }
+          .doOnNext { logLocationSettingsChange(it) }
+          .debounce(SETTINGS_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+      val otherActions = queue.filter { !isLocationSettingsChange(it) }
+
+      // Merged back into one stream, so that actions are still handled one after another.
+      Observable.merge(otherActions, settledSettingsChanges)
           .observeOn(Schedulers.io())
           .subscribe(Consumer<String> { onIntentReceived(it) }, Consumer<Throwable> { throwable -> Log.e(queue, throwable) })
     }
